The eight strings of the loan request model travel between screens in a parcel as a bare sequence, so the writing side and the reading side have to agree on position. Every value is a String, which means a field added, dropped or moved on one side only compiles cleanly and puts values into the wrong fields, for example an identity number where the pre-document id belongs. Make each value find its own field whatever order either side uses. Getters, setters, JSON keys and unset values arriving as null must stay as they are; only the parcel's internal layout may change.

This model exists to carry eight strings from one screen to the next, and the way it does so today is purely positional. writeToParcel calls writeString eight times, and the Parcel constructor calls readString eight times, with nothing in the parcel to say which string is which. The two lists agree at the moment, so nobody gets wrong data from the present lines. What I want to remove is how easily that stops being true.

The weakness is that the agreement lives only in comments. The class comment says a change to one method without the other shifts every later value into the wrong field, and the comments on both methods repeat the rule. The compiler cannot help, because every field has the same type and any string fits anywhere. Nothing throws at the point of the mistake either, since readString is content with whichever string comes next.

The consequences matter more here than in most holders. The strings include PreDocId, AadharNumber, PANNo and DOB, and the loan detail form passes getPreDocId() straight to Integer.parseInt. A shifted value there is either a crash in a place far from the cause, or, if the wrong string happens to be numeric, a request that quietly carries the wrong id.

A concrete case shows it. Take a model with PreDocId "1042" and AadharNumber "5550001". Today "1042" is the fourth string written and the fourth read, so it lands properly. If someone later swaps those two writeString calls and forgets the constructor, the fourth read returns "5550001" and PreDocId holds it, while AadharNumber holds "1042". Both are strings of digits, so even the parse in the form has no reason to complain.

Dropping a line is worse. If the write of MiddleName disappears while its read stays, LastName arrives in MiddleName, PreDocId in LastName, and so on down to DOB, which receives the city id. The last readString then takes whatever follows in the parcel, or null if nothing does. One missing line damages seven fields.

The remedy is to give each value a name inside the parcel. I put the strings into a Bundle under one key per field, write that Bundle, and have the constructor read it back and look each field up by its key. Bundle is already the platform's own keyed container for parcel data, it handles strings directly, and it needs only one import. The order in which the values are put or fetched then has no meaning.

Running the same examples through the new lines, "1042" goes in under KEY_PRE_DOC_ID and comes out under KEY_PRE_DOC_ID, and swapping the two putString calls changes nothing. If the put for MiddleName goes missing, getString finds no entry for that key and returns null, so MiddleName alone is unset and the other seven fields are right. The mistake is still a mistake, but it stays inside the field where it was made.

I considered keeping the flat strings and driving both methods from one ordered list of fields. That also gives a single order, but in Java it needs an accessor pair for each field, either through an enum with eight bodies or through reflection, and that is heavy machinery for eight strings. I also considered a String array written in one call, but its indexes are just positions again under another name. The keyed form leaves both methods as plain as they are now.

The keys become private constants, shared by the writer and the reader, because a literal typed twice would bring back a smaller form of the same trouble: a misspelling on one side would lose the value. With constants, a misspelt name does not compile. Their text follows the spelling of the fields. I do not feed the constants into the SerializedName annotations, since those keys belong to the JSON and someone tidying the parcel should not be able to rename them by accident. Gson skips static fields by default, so the constants do not turn up in the JSON.

Null handling has to stay exactly as it is. A model fresh from the no-argument constructor has every field null, and writeString carries that through today. Bundle.putString accepts a null value, and getString returns null both for a key holding null and for a key that is absent, so unset fields still arrive as null. An empty string is a different value and stays an empty string, which matters because the confirmation screen sets the middle name from trimmed input that may well be blank.

The Bundle itself is always created before it is written, even when all eight values are null, so the constructor always has one to read. I pass the class's own loader to readBundle, which is the usual form for application code. Strings do not need it today, but it costs nothing and avoids a surprise should a richer value ever join them.

describeContents deserves a moment, because a Bundle is able to carry file descriptors and that method speaks for everything the parcel contains. This one holds only strings, so returning 0 remains correct, and I extend its comment to say why. The other comments that teach the ordering rule become false and have to be rewritten, including the class comment, which should now tell the next person to add a key, a put and a get together.

The bytes in the parcel do change, and a parcel written in the old layout cannot be read by the new constructor. I accept that, because Parcel is meant for passing data between live components and not for storage, and both ends are in this class. The screens hand the model over as an Intent extra, which is just that use. It is still worth checking that nothing saves marshalled bytes of this model; probably nothing does. The parcel also grows by the size of the key names, which is trivial beside eight short strings.

A test should pin the behaviour through a real Parcel, on a device or with an Android-capable runner: give all eight fields distinct values, write, rewind the position to zero, rebuild through CREATOR and compare each getter. Distinct values are essential, as equal ones would hide a crossed pair. A second case should send a model with nothing set and expect eight nulls, and a third should mix an empty middle name with an unset city. It is also useful to write a marker string after the model and read it back, which shows that the constructor consumes exactly what writeToParcel produced.

@@ -1,13 +1,15 @@
 /*
  * An Android Parcelable holder for eight String values, each also mapped by Gson to the JSON key
- * in its annotation. writeToParcel flattens the fields in a fixed order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order. That shared order is
- * the contract between the two methods: adding, removing or reordering a field in one without the
- * other shifts every later value into the wrong field. The public no-argument constructor leaves
- * every field null.
+ * in its annotation. writeToParcel stores the fields in a Bundle, each under its own KEY_ constant,
+ * and the protected Parcel constructor, reached through CREATOR, looks every field up by that same
+ * constant. The keys are the contract between the two methods, so the order of the statements in
+ * either one does not matter. A new field needs a key, a putString in writeToParcel and a getString
+ * in the constructor; if one of these is forgotten, only that field arrives as null and the others
+ * keep their values. The public no-argument constructor leaves every field null.
  */
 package manipal.com.angularityandroid.Model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DataForLoanRequestPageModel implements Parcelable {
+
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. They are spelled like the
+     * fields but are independent of the JSON keys in the annotations below: changing one of these
+     * affects only writeToParcel and the Parcel constructor, never the JSON. Each key must be
+     * unique, or two fields would overwrite each other.
+     */
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_MIDDLE_NAME = "MiddleName";
+    private static final String KEY_LAST_NAME = "LastName";
+    private static final String KEY_PRE_DOC_ID = "PreDocId";
+    private static final String KEY_AADHAR_NUMBER = "AadharNumber";
+    private static final String KEY_PAN_NO = "PANNo";
+    private static final String KEY_DOB = "DOB";
+    private static final String KEY_LOAN_SERVICE_CITY = "LoanServiceCity";
 
     @SerializedName("firstName")
     @Expose
@@ -112,7 +129,8 @@
     }
 
     /**
-     * Returns 0 to report that no file descriptors are written into the Parcel.
+     * Returns 0 to report that no file descriptors are written into the Parcel. A Bundle could
+     * carry some, but the one written by writeToParcel holds only strings.
      */
     @Override
     public int describeContents() {
@@ -120,35 +138,41 @@
     }
 
     /**
-     * writeString accepts null, so any unset field round-trips as null. The order here is
-     * firstName, MiddleName, LastName, PreDocId, AadharNumber, PANNo, DOB, LoanServiceCity, and
-     * the Parcel constructor must match it.
+     * Writes one Bundle holding every field under its key. putString accepts null, so any unset
+     * field round-trips as null. The Bundle is written even when all fields are unset, so the
+     * Parcel constructor always finds one to read. The Parcel constructor must use the same key
+     * for the same field; the order of the calls is free.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.firstName);
-        dest.writeString(this.MiddleName);
-        dest.writeString(this.LastName);
-        dest.writeString(this.PreDocId);
-        dest.writeString(this.AadharNumber);
-        dest.writeString(this.PANNo);
-        dest.writeString(this.DOB);
-        dest.writeString(this.LoanServiceCity);
+        Bundle values = new Bundle();
+        values.putString(KEY_FIRST_NAME, this.firstName);
+        values.putString(KEY_MIDDLE_NAME, this.MiddleName);
+        values.putString(KEY_LAST_NAME, this.LastName);
+        values.putString(KEY_PRE_DOC_ID, this.PreDocId);
+        values.putString(KEY_AADHAR_NUMBER, this.AadharNumber);
+        values.putString(KEY_PAN_NO, this.PANNo);
+        values.putString(KEY_DOB, this.DOB);
+        values.putString(KEY_LOAN_SERVICE_CITY, this.LoanServiceCity);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads the strings in the order writeToParcel wrote them. For example, the fourth string read
-     * is assigned to PreDocId because PreDocId is the fourth written.
+     * Reads the Bundle that writeToParcel wrote and takes each field from it by key. For example,
+     * PreDocId receives the value stored under KEY_PRE_DOC_ID, wherever that was put in the
+     * sequence of writes. A key that is absent or holds null leaves its field null and has no
+     * effect on the other fields.
      */
     protected DataForLoanRequestPageModel(Parcel in) {
-        this.firstName = in.readString();
-        this.MiddleName = in.readString();
-        this.LastName = in.readString();
-        this.PreDocId = in.readString();
-        this.AadharNumber = in.readString();
-        this.PANNo = in.readString();
-        this.DOB = in.readString();
-        this.LoanServiceCity = in.readString();
+        Bundle values = in.readBundle(DataForLoanRequestPageModel.class.getClassLoader());
+        this.firstName = values.getString(KEY_FIRST_NAME);
+        this.MiddleName = values.getString(KEY_MIDDLE_NAME);
+        this.LastName = values.getString(KEY_LAST_NAME);
+        this.PreDocId = values.getString(KEY_PRE_DOC_ID);
+        this.AadharNumber = values.getString(KEY_AADHAR_NUMBER);
+        this.PANNo = values.getString(KEY_PAN_NO);
+        this.DOB = values.getString(KEY_DOB);
+        this.LoanServiceCity = values.getString(KEY_LOAN_SERVICE_CITY);
     }
 
     /**
